Releasing a tracked connection does not reliably remove that exact connection from the list it was registered in. Registration picks the node record through the connection's `altClusterId`. Release instead takes the first cluster that knows the host, so with one host in two clusters it can search the wrong list and leave a closed connection behind. Release also removes by index under a lock that the node-down cleanups ignore, so a concurrent cleanup can shift the list and make release remove a different, still-open connection. Release must remove exactly the connection that was registered.

There are two ways a connection gets off a node's tracked list. `releaseFanDbConnection` runs when a connection closes. It fetches a list through `getConnectionsByHost`, then scans it by index under `releaseLock` and calls `connections.remove(i)` on the first entry whose executor has the same identity hash. The bulk cleanups in `nodeDown` and `updateNodeStatus` close a snapshot of the FCF list and then call `fcfConnections.removeAll(tempConnections)`. Both problems are about these removals not matching how the connection was added.

The first problem is the lookup. `addConnectionItem` reads `altClusterId` from the properties, takes that cluster, and adds the connection to that cluster's record for the lan host. `getConnectionsByHost` ignores the cluster id. It walks `clusterManager.entrySet()` and returns a list from the first cluster whose map contains the host. The file expects a host to sit in more than one cluster: `reportDBNodeStatus` deliberately updates every cluster that has the host, and the status lookup states that the first matching cluster wins. Suppose host H is in clusters A and B, and a level C connection was registered with `altClusterId=B`. Today the iteration may reach A first. It then returns A's FCF list, finds no matching executor, and returns. The connection stays in B's list after it has closed. A later `nodeDown` for B would then fire a callback on it and close its executor a second time. With the change, release goes straight to B and removes it.

The fix is to resolve the list the same way `addConnectionItem` does. Read `altClusterId` from the props, look up that cluster, take its record for the host, and pick the TAC list for P or U and the FCF list for C. This is symmetric by construction and cheaper than a scan. I considered keeping the scan as a fallback for a missing cluster id, but `addConnectionItem` returns false and tracks nothing in that case, so there is nothing to find. An unknown cluster, an unknown host or a level that enables neither list all still yield a fresh empty list, so the caller's loop finds nothing, just as it does today when nothing matches.

The second problem is the lock. The comment on `releaseLock` claims it serialises removals so indexes cannot shift under a release. That only holds between releases. The `removeAll` calls in `nodeDown` and `updateNodeStatus` run outside the lock. The lists are probably thread-safe at element level, but index-based removal across two separate calls is still a check-then-act. Take a list [c1, c2, c3, c4] where release finds c3 at index 2. If a cleanup removes c1 before `remove(2)` runs, the list becomes [c2, c3, c4] and release removes c4, an open connection that is still in use, while closed c3 stays tracked. With [c1, c2, c3] the same interleaving gives an index-out-of-bounds failure inside close handling.

I want every removal under `releaseLock`, but only the removal, not the closing. Closing an executor probably leads back into `releaseFanDbConnection` on the same thread. Java monitors are reentrant, so that alone would not deadlock. Still, holding the lock across `close()` and `triggerFanCallback` would block every other release in the process while network shutdown runs. Wrapping only the `removeAll` keeps the critical section to list manipulation. The snapshot-and-repeat loops stay as they are, so connections added during a pass are still caught on the next one.

I also checked lock ordering. `updateNodeStatus` already holds the per-host write lock from `GnsNodeLockManager` when it reaches the removal, so it now takes `releaseLock` inside that. Release takes `releaseLock` alone and nothing inside its block acquires a node lock, so there is no cycle. `nodeDown` holds no other lock. Appends in `addConnectionItem` stay outside the lock. An append never moves an existing element, so the index a release found stays valid. Since `removeAll` now runs under the lock, the release scan sees either the list before a cleanup batch or after it, never halfway through.

Nothing visible to callers changes in signatures or results. `releaseFanDbConnection` keeps its parameters, and `ReConnectFunction` still registers through `addConnectionItem` with the same props. `nodeDown` still fires callbacks and closes only FCF connections. The comments must match. The field comment on `releaseLock` and the comment inside release both need to say that the lock covers the bulk removals too. The Javadoc of `getConnectionsByHost`, which describes the first-cluster-wins behaviour and skipping to the next cluster, becomes false and is rewritten.

A test should register a connection under cluster B with host H also present in cluster A, close it, and check that B's list no longer contains it and A's list is untouched. A second test should run a release concurrently with `nodeDown` on the same host and check that only the released executor leaves the list and no other open connection does. A third should confirm that release with a missing or unknown `altClusterId` removes nothing and throws nothing.

@@ -32,7 +32,8 @@
 public class DBConnectionTracker {
     private static final Log LOGGER = Logger.getLogger(DBConnectionTracker.class.getName());
 
-    // Lock guarding the release of connections
+    // Lock guarding every removal from the tracked connection lists: the single release on close and
+    // the bulk removals that follow a node going down. Connections are never closed while it is held.
     private final Object releaseLock = new Object();
 
     // key: altClusterId
@@ -233,8 +234,11 @@
                     connection.tacGetQueryExecutor().close();
                 }
                 // in order to avoid the incompleteness of conn when new threads are added during the clear process,
-                // conn resources are cleaned up through conn union removal
-                fcfConnections.removeAll(tempConnections);
+                // conn resources are cleaned up through conn union removal. The removal holds releaseLock so that
+                // a concurrent release cannot remove a shifted index.
+                synchronized (releaseLock) {
+                    fcfConnections.removeAll(tempConnections);
+                }
             }
 
             if (LOGGER.isDebugEnabled()) {
@@ -351,8 +355,11 @@
                 connection.tacGetQueryExecutor().close();
             }
             // in order to avoid the incompleteness of conn when new threads are added during the clear process,
-            // conn resources are cleaned up through conn union removal
-            fcfConnections.removeAll(tempConnections);
+            // conn resources are cleaned up through conn union removal. The removal holds releaseLock so that
+            // a concurrent release cannot remove a shifted index.
+            synchronized (releaseLock) {
+                fcfConnections.removeAll(tempConnections);
+            }
         }
     }
 
@@ -369,8 +376,9 @@
             return;
         }
 
-        // Serialises removals, so two releases cannot shift indexes under each other. Only the
-        // first entry whose executor matches is removed.
+        // Serialises removals with other releases and with the bulk removals in nodeDown and
+        // updateNodeStatus, so no removal can shift indexes between the lookup and remove(i).
+        // Only the first entry whose executor matches is removed.
         synchronized (releaseLock) {
             int identityQueryExecute = System.identityHashCode(queryExecutor);
             for (int i = 0; i < connections.size(); i++) {
@@ -433,21 +441,35 @@
     }
 
     /**
-     * The first cluster that knows the host decides which list is returned. With neither TAC nor
-     * ALT enabled it moves on to the next cluster. If nothing matches, it returns a fresh empty
-     * list, so the release has nothing to remove.
+     * Resolves the list the same way addConnectionItem fills it: the cluster named by the
+     * altClusterId property, the record of the host in that cluster, and the TAC list for levels
+     * P and U or the FCF list for level C. A host known to several clusters is therefore looked up
+     * only in the cluster the connection was registered with. Without a cluster ID, an unknown
+     * cluster or host, or a level that enables neither list, it returns a fresh empty list, so
+     * the release has nothing to remove.
      */
     private List<PGConnection> getConnectionsByHost(HostSpec hostSpec, Properties props) {
-        for (Map.Entry<String, AltClusterInfo> entry : clusterManager.entrySet()) {
-            Map<HostSpec, FanDBNodeInfo> fanConnectionManager = entry.getValue().getClusterInfo();
-            if (fanConnectionManager.get(hostSpec) != null) {
-                if (enableTAC(props)) {
-                    return fanConnectionManager.get(hostSpec).getConnections();
-                }
-                if (enableALT(props)) {
-                    return fanConnectionManager.get(hostSpec).getFcfConnections();
-                }
-            }
+        String altClusterId = props.getProperty("altClusterId");
+        if (altClusterId == null || altClusterId.isEmpty()) {
+            // addConnectionItem tracks nothing without a cluster ID
+            return new ArrayList<>();
+        }
+
+        AltClusterInfo altClusterInfo = clusterManager.get(altClusterId);
+        if (altClusterInfo == null) {
+            return new ArrayList<>();
+        }
+
+        FanDBNodeInfo dbNodeInfo = altClusterInfo.getClusterInfo().get(hostSpec);
+        if (dbNodeInfo == null) {
+            return new ArrayList<>();
+        }
+
+        if (enableTAC(props)) {
+            return dbNodeInfo.getConnections();
+        }
+        if (enableALT(props)) {
+            return dbNodeInfo.getFcfConnections();
         }
         return new ArrayList<>();
     }
